Flag values from the stored JSON configuration can change while the app runs, but nothing outside this class ever learns of it. A component that derives state from a flag keeps the old value until the process restarts. Clearing the google_ads_flags preferences also leaves the previous configuration in effect, because that event is not handled. Components should be able to register for changes and unregister again. After each reload that really changes something, they should be told which configuration keys gained, lost or changed a value. A cleared store should count as a change to an empty configuration.

Today the stored configuration lives in the `configuration` field. `reloadConfiguration` replaces it with a new `JSONObject`, built from the `flag_configuration` string or from "{}" when the key is missing. `onSharedPreferenceChanged` calls the reload only when the key equals "flag_configuration". The swap is silent. A caller that read a source-1 flag through `getFlag` and built something from it cannot tell that the value under it has moved. The only workaround is to poll `getFlag` repeatedly, and each poll still goes through the wait guard and the initialization checks.

There is a second gap in the same path. On recent platform versions, `SharedPreferences.Editor.clear()` reports to listeners with a null key. The check `"flag_configuration".equals(key)` is false for null, so after a clear the object keeps the last parsed JSON. That happens even though the preference now holds nothing and a fresh read would give "{}". Readers keep getting values that no longer exist in storage.

What I want is a small observer surface on this class. I will add a nested listener interface whose single method receives the set of changed keys. The class keeps a list of registered listeners, with add and remove methods. `reloadConfiguration` then computes which keys differ between the old and new objects, swaps the field, and notifies the listeners when that set is not empty. I am passing the changed keys instead of a bare "something changed" signal. Most listeners care about one or two flags, and without the keys each one would have to keep its own snapshot and diff it itself.

I considered putting the notification in `onSharedPreferenceChanged`, but that only covers changes that come through the preferences listener. `reloadConfiguration` is public and is also called from `initialize`, and probably from the callback registered with `AdConfigHolder`. Putting the diff and the notification inside the reload covers every path that replaces the configuration. The initial load inside `initialize` must not be reported, since there is no earlier configuration that listeners could have seen. That load runs before `this.initialized = true`, so the notification step checks `initialized` and stays quiet until setup has completed. I will extend the comment above that assignment to say so.

For the diff I collect the union of keys from both objects through `keys()`. For each key I compare the values with `opt`. A key present on only one side counts as changed. Otherwise the values are compared by their string form. The string form treats 1 and 1.0 as different, and it treats two nested objects with the same members in a different order as different. Both cases over-report rather than under-report, which is the safe direction for a notification. `JSONObject.NULL` turns into "null" on both sides, so it compares as expected.

Concurrency needs some care now that two readers of `configuration` matter: the diff and `getFlag`. The preferences callback usually runs on the main thread, while `initialize` runs wherever it is called, so two reloads can overlap. If both compute their diff against the same old object, one set of changes is attributed wrongly. I will do the compare-and-swap under a dedicated `configurationLock` instead of `this.lock`, so a reload triggered from the main thread is not held up behind a slow `initialize`. The field becomes volatile so `getFlag` sees the new object without taking any lock. Parsing and the preference read stay outside the lock.

Listeners run on the thread that performed the reload, after the lock has been released, so a listener may safely read flags or trigger another reload. The list is a `CopyOnWriteArrayList`, which makes iteration safe against registrations made from inside a callback. `addIfAbsent` keeps a listener from being called twice when it is registered twice. A `RuntimeException` thrown by one listener is caught, so the others are still called. Otherwise that exception would escape from the preferences callback. Listeners receive an unmodifiable view of the set, so none of them can alter what the next one sees.

Invalid JSON keeps its current meaning: the previous configuration stays in place. The method now returns from the `catch` block, so no notification is sent for text that failed to parse. When `preferences` is null the early return stays exactly as it is.

For the clear case, the `key` parameter gets `@Nullable`. The class is annotated `@ParametersAreNonnullByDefault`, and null here is a documented platform value, so the annotation states that honestly. The condition becomes `key == null || "flag_configuration".equals(key)`. A null key triggers the same reload, which now reads "{}" because the key is gone. Changes to other keys still do nothing, as before.

Example one: the stored string is {"a":1,"b":"x"} and is rewritten to {"a":2,"b":"x","c":true}. Today `configuration` is replaced and nobody hears about it. With the new lines the union of keys is a, b, c. The value of a moves from "1" to "2", b is unchanged and c is new, so listeners receive {a, c}. If the same string is written again, both versions replace the object, but the new one finds an empty diff and calls nobody.

Example two: after that first update, the app clears the preferences. Today `onSharedPreferenceChanged` receives a null key and ignores it, so `getFlag` keeps answering 2 for a. With the new lines the reload reads "{}", the diff against {"a":2,"b":"x","c":true} is {a, b, c}, listeners hear about all three, and later reads of those source-1 flags fall through to `FlagReadTask` as for any key missing from the JSON.

Nothing else about `getFlag` changes: the block timeout, the default on failed setup and the source routing stay as they are. `getPreferences` is untouched, so the getter built on it keeps reading the same `SharedPreferences` object. The class comment gets a sentence about clears and about listeners, and the reload comment now says that unparsable text notifies nobody.

A test should pin down several behaviours. Registering before `initialize` yields no call for the first load. Rewriting the preference with a changed value yields exactly the changed keys. Rewriting it with identical content yields no call. Clearing the preferences yields every previous key and empties the configuration. Invalid JSON yields no call and keeps the old values. A throwing listener does not stop a second one from being called. A removed listener is not called again.

New imports are needed for `Set`, `HashSet`, `Iterator`, `Collections` and `CopyOnWriteArrayList` from the standard library, and for `javax.annotation.Nullable`, which comes from the same annotation package the class already uses.

@@ -3,7 +3,10 @@
  * flag_configuration in the google_ads_flags preferences, or through FlagReadTask for anything
  * else. initialize must run once before reads; getFlag waits up to five seconds for it and returns
  * each flag's default while setup has not succeeded. The stored JSON is reloaded whenever that
- * preference key changes, because this object registers itself as the preferences listener.
+ * preference key changes or the preferences are cleared, because this object registers itself as
+ * the preferences listener. Components registered through addConfigurationListener are told,
+ * after each later reload that alters the stored JSON, which of its keys gained, lost or changed
+ * a value; the first load made by initialize is not reported.
  */
 package app.ads.internal;
 
@@ -13,6 +16,13 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONException;
@@ -35,11 +45,30 @@
     public volatile boolean initializing = false;
     public SharedPreferences preferences = null;
     public Bundle metaData;
-    public JSONObject configuration = new JSONObject();
+    public volatile JSONObject configuration = new JSONObject();
+    /** Guards comparing and replacing configuration so overlapping reloads report correct keys. */
+    public final Object configurationLock = new Object();
+    public final CopyOnWriteArrayList<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConfigFlags() {
         this.metaData = new Bundle();
         this.initCondition = new ConditionVariable();
+    }
+
+    /**
+     * Told, on the thread that reloaded the stored configuration, which of its keys gained, lost
+     * or changed a value. The set cannot be modified.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(Set<String> changedKeys);
+    }
+
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static SharedPreferences getPreferences(ConfigFlags flags) {
@@ -96,16 +125,34 @@
         if(this.preferences == null) {
             return;
         }
+        Set<String> changedKeys;
         try {
             // A missing key yields "{}", an empty configuration; text that is not valid JSON is
-            // ignored and the previous configuration stays in place.
+            // ignored, the previous configuration stays in place and no listener is told.
             String json = CallHelper.call((ValueSupplier<String>)() -> {
                 return this.preferences.getString("flag_configuration", "{}");
             });
-            this.configuration = new JSONObject(json);
+            JSONObject updated = new JSONObject(json);
+            synchronized(this.configurationLock) {
+                changedKeys = diffKeys(this.configuration, updated);
+                this.configuration = updated;
+            }
         } catch (JSONException e) {
-        }
-
+            return;
+        }
+
+        // The load made by initialize runs before initialized is set and reports nothing;
+        // listeners only hear of later replacements that actually change a value.
+        if(!this.initialized || changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for(ConfigurationListener listener : this.listeners) {
+            try {
+                listener.onConfigurationChanged(keys);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     public final void initialize(Context context) {
@@ -153,7 +200,8 @@
                         AdConfigHolder.register(new ConfigFlagsCallback(this));
                         this.reloadConfiguration();
                         // Set last, after the configuration has been loaded, so a reader that sees
-                        // true also finds the JSON in place.
+                        // true also finds the JSON in place and the first load is not reported to
+                        // configuration listeners.
                         this.initialized = true;
                     } finally {
                         this.initializing = false;
@@ -164,13 +212,44 @@
         }
     }
 
+    /**
+     * Keys present in only one of the two objects, or whose values differ in their string form.
+     */
+    public static Set<String> diffKeys(JSONObject previous, JSONObject updated) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> iterator = previous.keys();
+        while(iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        iterator = updated.keys();
+        while(iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        Set<String> changed = new HashSet<>();
+        for(String key : keys) {
+            Object before = previous.opt(key);
+            Object after = updated.opt(key);
+            if(before == null || after == null) {
+                if(before != after) {
+                    changed.add(key);
+                }
+            } else if(!String.valueOf(before).equals(String.valueOf(after))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public final Object readPreferenceValue(DataSource flag) {
         return flag.readFrom(this.preferences);
     }
 
     @Override
-    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if("flag_configuration".equals(key)) {
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+        // A null key reports that the preferences were cleared, which also drops the stored
+        // configuration.
+        if(key == null || "flag_configuration".equals(key)) {
             this.reloadConfiguration();
         }
     }
